The play button does nothing when the player has no queue, for example right after the session starts or after the session has dropped its items. It still prepares and plays an empty player. Pressing play in that state should start playback: the queue this screen last started, at the item it started on, or else the listening history.

Today togglePlay pauses when the controller is playing. Otherwise it calls prepare if the state is STATE_IDLE, then play. It never checks whether the controller holds any media items. When the queue is empty, prepare and play have nothing to act on, so the play control silently does nothing. That happens on a freshly connected session, or once the session has dropped its items. The only way to get sound is to pick a station from a list again. The user already told us what they were listening to, so the button should make use of that.

The view model already knows two things it can fall back on. The first is the queue it last handed to the controller. setPlaylist(int, List) builds `items`, a list of MediaItem, and a clamped `startIndex`, then passes both to setMediaItems. I keep these in two new fields, lastQueue and lastIndex, just before that call. Because they are stored after clamping, the index is always within the stored list. The second is the history in `recents`, which is the fallback when this view model has never queued anything. Going through setPlaylist(0, …) for the history reuses its streamable filter, its empty-list early return and its clamping, rather than building a new path. I considered restoring only from recents, but that would throw away the position of a queue the user started moments ago, such as a search result list. I also considered only the remembered queue, but that does nothing after the view model is recreated.

In togglePlay the new branch sits between the pause and the existing play branch. It is taken only when the controller is not playing and getMediaItemCount() is 0. A controller that still has items keeps the current behaviour exactly: prepare when idle, then play. A null controller still returns early. If lastQueue is null and the history is empty, or holds nothing streamable, setPlaylist returns without touching the controller. That matches what a caller sees today, except nothing is prepared either. `recents` is a raw StateFlow, so its value needs an unchecked cast to a list of CatalogItem, as other callers of it do. Item ids that are null still throw in setPlaylist, as they do for every other queue.

Two examples. Take a fresh view model whose history holds [R1, R2], both streamable, with nothing queued. Today togglePlay prepares and plays an empty player and nothing sounds. With the new branch, the queue becomes [R1, R2] starting at R1 and plays. Next, suppose setPlaylist(1, [A, B, C]) ran earlier with A not streamable. The queue is [B, C] with index 1 (C), so lastIndex is 1. If the session later empties its queue, togglePlay restores [B, C] at C and plays it, rather than doing nothing.

A test should pin down four cases. With a queue present, togglePlay still only plays or pauses. With an empty controller queue after a setPlaylist call, the same items and index come back. With no earlier queue, the history is used from its first streamable item. With an empty history, the controller is left untouched.

@@ -72,6 +72,12 @@
 
   public final PlayerListener playerListener;
   public androidx.media3.session.MediaController controller;
+  /**
+   * The queue and clamped start index last handed to controller by setPlaylist; togglePlay starts
+   * them again when the player's queue is empty. lastQueue starts null.
+   */
+  private List<MediaItem> lastQueue;
+  private int lastIndex;
 
   public RadioViewModel(Application app) {
     super(app);
@@ -178,6 +184,9 @@
         startIndex = last;
       }
     }
+    // Remembered so that togglePlay can start this queue again once the player's queue is empty.
+    lastQueue = items;
+    lastIndex = startIndex;
     sessionController.setMediaItems(items, startIndex, 0L);
     sessionController.prepare();
     sessionController.play();
@@ -268,7 +277,10 @@
     queryState.setValue(text);
   }
 
-  /** Pauses the current item, or plays it. */
+  /**
+   * Pauses the current item, or plays it. With nothing queued, plays the last queue set here from
+   * its start item, else the history from its first streamable item.
+   */
   public final void togglePlay() {
     androidx.media3.session.MediaController sessionController = this.controller;
     if (sessionController == null) {
@@ -276,6 +288,15 @@
     }
     if (sessionController.isPlaying()) {
       sessionController.pause();
+    } else if (sessionController.getMediaItemCount() == 0) {
+      // The player's queue is empty, so prepare and play alone would have nothing to act on.
+      if (lastQueue != null) {
+        sessionController.setMediaItems(lastQueue, lastIndex, 0L);
+        sessionController.prepare();
+        sessionController.play();
+      } else {
+        setPlaylist(0, (List<CatalogItem>) recents.getValue());
+      }
     } else {
       if (sessionController.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE) {
         sessionController.prepare();
